When a request is refused with 401, the app logs in again with the stored credentials and repeats the request. If the repeated request is also refused with 401, the app logs in once more, and this can go on without end while the screen never gets an answer. Each request should trigger at most one re-login, and a second 401 should reach the screen as an ordinary refusal without logging the user out. When the re-login itself fails, password changes and address saves should show the login's own message if it has one, not always the generic error.

In `ShopApiCallback.onResponse`, every reply whose code satisfies `ResponseUtils.isUnauthorized` goes to `ShopApi.loginWithStoredCredentials` together with `retry()`. The object that `again` builds then runs the repeat when the login answers `data == true`. The repeat calls the same `ShopApi` function with the same `callback`, and nothing on that path records that a re-login has already happened.

I know from the rest of the program that `ShopApi` enqueues a fresh callback object per call, for example `OrdersCallback(context, complete, offset, limit)`. The second object therefore looks exactly like the first one. If the server accepts the credentials but still refuses the call, the second object logs in again, the third does the same, and so on. The caller's `onResult` is never reached, because the 401 branch deliberately does not answer.

Take `getOrders` with offset 0 and limit 20, on a server that accepts the login but always answers this call with 401. Under the present lines the sequence is 401, login, 401, login, without a bound. Under the new lines it is 401, login, 401, and then one `onResult(null)`, because `array` finds no body in a refused response.

The fact that a call is a repeat has to survive the trip through `ShopApi`. A counter field in `ShopApiCallback` does not survive it, because the repeat gets a new object. An extra parameter on every `ShopApi` function would work, but it would widen many signatures outside this code. The one thing that already travels all the way through is the `ResponseCallback` itself, so I let that object carry the mark.

The mark is a small private class, `LastAttemptCallback`, which implements `ResponseCallback` by delegating to the caller's callback. An answer given to it reaches the first caller unchanged. `onResponse` then only has to check whether its `callback` is of that type before it chooses the login. This relies on `ShopApi` handing on the callback it is given, which is probably so because it passes its `complete` straight into these constructors.

For a second 401 I do not need a new way of forming the answer. `map(response)` already gives the right value for a refused reply. `it.body()` and `array` give null, `it.isSuccessful` gives false, and `answer` gives false with the server's message or `error_generic`. Letting the marked call fall through to the normal branch keeps a second 401 consistent with every other refusal.

I also considered calling `activity.logout(true)` on the second 401, as the failed-login branch does, and decided against it. At that point the stored credentials have just been accepted, so the refusal concerns this one call and not the session. Logging the user out would throw away a login that works. The failed-login branch keeps its logout.

`again` now passes the marked callback into its lambda, so each `retry()` hands `it` to `ShopApi` where it used to hand `callback`. The base class could instead replace its own `callback` with the wrapper, which would leave the subclasses alone. However, the property would then claim a last attempt even on the first call. I prefer the mark to appear only where a repeat really starts. A lambda that ignores its parameter still compiles against the new function type.

The two wishlist callbacks do not use `again`. They build a `WishlistRetryCallback` from the activity, the product id and the callback. For them I expose the marked callback through a protected `lastAttempt()`, and `again` uses the same function. `WishlistRetryCallback` probably passes its callback on to the wishlist call in `ShopApi`. That still has to be checked, because the bound holds for the wishlist only if it does.

The other bad ending is the failed login. `again` receives an `ApiResponse<Boolean>` and looks only at `data`, then answers `failed`. For password changes and address saves, `failed` is `failure(activity)`, so the text is always `error_generic`. If the login answers false with the message "Account disabled", the password screen gets false with the generic text today. With the change it gets false with "Account disabled", and the logout still follows.

To carry that message I give `ShopApiCallback` one more constructor parameter, `refused`, which turns an optional message into an answer and defaults to `failed`. The classes that answer null or a plain Boolean therefore need no new argument and keep their present result after a failed login. `failure` takes an optional message and falls back to `error_generic`, so a null login result, or one without a message, gives the same text as today. `answer` can use the same helper for its refusals, and its result does not change.

The two address callbacks need the same two adjustments, and their `retry()` bodies are already identical. `UpdateAddressCallback` differs only in its non-null id and its parameter order. I make `SaveAddressCallback` open and let `UpdateAddressCallback` inherit from it, so the repeat with its long argument list exists once and the two cannot drift apart on when to stop. Both constructors keep their parameters, names and order, so existing constructor calls stay valid. The order of the forwarded arguments deserves care, because many of them are neighbouring nullable strings that the compiler cannot tell apart.

Some cases must not move. A first 401 still logs in and repeats, and a repeat that succeeds still answers the original caller. A network failure during the repeat still goes through `onFailure` and gives `failed`, now by way of the wrapper. The limit belongs to one request and not to the screen, so a later, separate request with an unmarked callback gets its own re-login. A few comments say that only non-401 codes are mapped or that the repeat uses the same callback, and they need to be corrected too.

Tests should pin down the number of logins as well as the answers. With a 401 on both attempts, I expect one login, one answer and no logout, checked for a null-answering class, a Boolean class and an `ApiResponse` class. With a failed login, I expect one answer that carries the login's message, `error_generic` when there is none, and a logout after it. An address update that is repeated should send every field in its original place, which distinct values per field would prove.

@@ -1,8 +1,10 @@
 /*
  * Turns ShopApi replies into the values that screens receive through ResponseCallback, and
  * recovers from an expired login for each call. Every ShopApiCallback subclass keeps the arguments
- * of its request. After a 401, ShopApiCallback hands retry() to the stored-credentials login, and
- * again() then issues the same ShopApi call with the same callback. The private helpers decide how
+ * of its request. After a first 401, ShopApiCallback hands retry() to the stored-credentials login,
+ * and again() then issues the same ShopApi call once more. The callback handed to that repeated
+ * call marks it as the last attempt, so a second 401 is answered like any other refusal instead of
+ * starting another login. The private helpers decide how
  * a reply becomes a value: its body, a JSON array, a success flag, or a true/false answer with a
  * message. Sign-up and guest login answer an OperationResult directly and have no re-login step.
  */
@@ -20,26 +22,39 @@
 import retrofit2.Response
 
 /**
- * Answers a ShopApi call with [map] of the reply, or [failed] when it fails. A 401 logs in again
- * with the stored credentials and hands the answer to [retry], which repeats the same call.
+ * Marks a call that is already the repeat after a re-login. ShopApi hands the callback on to the
+ * ShopApiCallback of the repeated call, which recognises it by this type. Every answer goes to the
+ * first caller's callback unchanged.
+ */
+private class LastAttemptCallback<R>(first: ResponseCallback<R>) : ResponseCallback<R> by first
+
+/**
+ * Answers a ShopApi call with [map] of the reply, or [failed] when it fails. The first 401 logs in
+ * again with the stored credentials and hands the answer to [retry], which repeats the same call.
+ * A 401 to the repeated call is answered with [map], like any other refusal. When the login itself
+ * fails, [refused] turns its message, if any, into the answer; by default that is [failed].
  */
 abstract class ShopApiCallback<B, R>(
     val activity: BaseActivity,
     val callback: ResponseCallback<R>,
     private val map: (Response<B>) -> R?,
-    private val failed: R? = null
+    private val failed: R? = null,
+    private val refused: (String?) -> R? = { failed }
 ) : Callback<B> {
 
     /**
      * Each subclass builds this from its stored request arguments, mostly through again, so the
-     * re-login can repeat its exact call.
+     * re-login can repeat its exact call. The repeated call must get [lastAttempt] as its callback,
+     * which again passes to its lambda; with [callback] it could log in over and over.
      */
     abstract fun retry(): ResponseCallback<ApiResponse<Boolean>>
 
     override fun onResponse(call: Call<B>, response: Response<B>) {
-        // On a 401 the callback is not answered here; it is answered later by the repeated call or
-        // by again's failure branch.
-        if (ResponseUtils.isUnauthorized(response.code()))
+        // On a first 401 the callback is not answered here; it is answered later by the repeated
+        // call or by again's failure branch. A 401 to the repeated call comes after a login that
+        // worked, so another login would not help: it is mapped, and the user stays logged in.
+        val mayLogIn = callback !is LastAttemptCallback<*>
+        if (mayLogIn && ResponseUtils.isUnauthorized(response.code()))
             ShopApi.loginWithStoredCredentials(activity, retry())
         else
             callback.onResult(map(response))
@@ -51,18 +66,24 @@
         callback.onResult(failed)
     }
 
-    /** After a re-login: repeats the call, or answers [failed] and logs out. */
-    fun again(repeat: () -> Unit): ResponseCallback<ApiResponse<Boolean>> = object : ResponseCallback<ApiResponse<Boolean>> {
+    /** The callback for the repeated call: it answers [callback], but allows no further login. */
+    protected fun lastAttempt(): ResponseCallback<R> = LastAttemptCallback(callback)
+
+    /**
+     * After a re-login: repeats the call, or answers [refused] and logs out. [repeat] receives the
+     * callback that it has to hand to ShopApi.
+     */
+    fun again(repeat: (ResponseCallback<R>) -> Unit): ResponseCallback<ApiResponse<Boolean>> = object : ResponseCallback<ApiResponse<Boolean>> {
         override fun onResult(result: ApiResponse<Boolean>?) {
             // A null result and a false data both count as a failed login.
             if (result?.data == true) {
-                // The repeated call hands the original callback to ShopApi, so its answer reaches
-                // the first caller.
-                repeat()
+                // lastAttempt passes the answer on to the original callback, so it reaches the
+                // first caller.
+                repeat(lastAttempt())
             } else { //login failed
-                // The caller still gets exactly one answer, [failed], before the activity logs
-                // out.
-                callback.onResult(failed)
+                // The caller still gets exactly one answer, with the login's message where the
+                // answer can carry one, before the activity logs out.
+                callback.onResult(refused(result?.message))
                 activity.logout(true)
             }
         }
@@ -78,21 +99,23 @@
 /** true, or false with the server's message (else error_generic). */
 private fun answer(context: Context, response: Response<*>): ApiResponse<Boolean> =
     if (response.isSuccessful) ApiResponse(true, null)
-    else ApiResponse(false, ResponseUtils.errorMessage(response) ?: context.getString(R.string.error_generic))
-
-/**
- * Passed as [failed] so that a network error reaches the caller as false with error_generic, in
- * the same shape that answer gives.
- */
-private fun failure(context: Context) = ApiResponse(false, context.getString(R.string.error_generic))
-
-/**
- * Non-2xx replies other than 401 map to null, because Retrofit's body() is null for them, just as
- * onFailure answers null.
+    else failure(context, ResponseUtils.errorMessage(response))
+
+/**
+ * false with [message], or with error_generic when there is none. Without a message it is passed
+ * as failed, so that a network error reaches the caller in the same shape that answer gives. With
+ * the message of a failed re-login it serves as refused.
+ */
+private fun failure(context: Context, message: String? = null): ApiResponse<Boolean> =
+    ApiResponse(false, message ?: context.getString(R.string.error_generic))
+
+/**
+ * Non-2xx replies that do not lead to a re-login map to null, because Retrofit's body() is null
+ * for them, just as onFailure answers null.
  */
 class MarkScratchToWinCallback(activity: BaseActivity, callback: ResponseCallback<JsonObject>)
     : ShopApiCallback<JsonObject, JsonObject>(activity, callback, { it.body() }) {
-    override fun retry() = again { ShopApi.markScratchToWinCompleted(activity, callback) }
+    override fun retry() = again { ShopApi.markScratchToWinCompleted(activity, it) }
 }
 
 /**
@@ -100,48 +123,51 @@
  */
 class OrdersCallback(activity: BaseActivity, callback: ResponseCallback<JsonArray>, private val offset: Int, private val limit: Int)
     : ShopApiCallback<JsonElement, JsonArray>(activity, callback, ::array) {
-    override fun retry() = again { ShopApi.getOrders(activity, offset, limit, callback) }
+    override fun retry() = again { ShopApi.getOrders(activity, offset, limit, it) }
 }
 
 class OrderDetailsCallback(activity: BaseActivity, callback: ResponseCallback<JsonObject>, private val idOrder: String?)
     : ShopApiCallback<JsonObject, JsonObject>(activity, callback, { it.body() }) {
-    override fun retry() = again { ShopApi.getOrderDetails(activity, idOrder, callback) }
-}
-
-/** New-auth wishlist add; WishlistRetryCallback repeats it after a re-login. */
+    override fun retry() = again { ShopApi.getOrderDetails(activity, idOrder, it) }
+}
+
+/**
+ * New-auth wishlist add; WishlistRetryCallback repeats it after a re-login. It does not go through
+ * again, so it is given the callback of the last attempt directly.
+ */
 class AddToWishlistCallback(activity: BaseActivity, private val productId: String, callback: ResponseCallback<JsonObject>)
     : ShopApiCallback<JsonObject, JsonObject>(activity, callback, { it.body() }) {
-    override fun retry(): ResponseCallback<ApiResponse<Boolean>> = WishlistRetryCallback(activity, productId, callback)
+    override fun retry(): ResponseCallback<ApiResponse<Boolean>> = WishlistRetryCallback(activity, productId, lastAttempt())
 }
 
 class AddToWishlistLegacyCallback(activity: BaseActivity, private val productId: String, callback: ResponseCallback<JsonObject>)
     : ShopApiCallback<JsonObject, JsonObject>(activity, callback, { it.body() }) {
-    override fun retry(): ResponseCallback<ApiResponse<Boolean>> = WishlistRetryCallback(activity, productId, callback)
+    override fun retry(): ResponseCallback<ApiResponse<Boolean>> = WishlistRetryCallback(activity, productId, lastAttempt())
 }
 
 class CustomerCallback(activity: BaseActivity, callback: ResponseCallback<JsonObject>)
     : ShopApiCallback<JsonObject, JsonObject>(activity, callback, { it.body() }) {
-    override fun retry() = again { ShopApi.getCustomer(activity, callback) }
+    override fun retry() = again { ShopApi.getCustomer(activity, it) }
 }
 
 class AssistanceCallback(activity: BaseActivity, callback: ResponseCallback<JsonArray>, private val idOrder: String?)
     : ShopApiCallback<JsonArray, JsonArray>(activity, callback, { it.body() }) {
-    override fun retry() = again { ShopApi.getAssistanceMessages(activity, idOrder, callback) }
+    override fun retry() = again { ShopApi.getAssistanceMessages(activity, idOrder, it) }
 }
 
 class NotificationsCallback(activity: BaseActivity, callback: ResponseCallback<JsonArray>, private val offset: Int, private val limit: Int)
     : ShopApiCallback<JsonElement, JsonArray>(activity, callback, ::array) {
-    override fun retry() = again { ShopApi.getNotifications(activity, offset, limit, callback) }
+    override fun retry() = again { ShopApi.getNotifications(activity, offset, limit, it) }
 }
 
 class ContactsCallback(activity: BaseActivity, callback: ResponseCallback<JsonObject>)
     : ShopApiCallback<JsonObject, JsonObject>(activity, callback, { it.body() }) {
-    override fun retry() = again { ShopApi.getContacts(activity, callback) }
-}
-
-/**
- * Only the HTTP status decides the answer. A 2xx answers true; any other non-401 code, or a
- * network failure, answers false; the body is never read.
+    override fun retry() = again { ShopApi.getContacts(activity, it) }
+}
+
+/**
+ * Only the HTTP status decides the answer. A 2xx answers true; any other code that does not lead
+ * to a re-login, or a network failure, answers false; the body is never read.
  */
 class ContactFormCallback(activity: BaseActivity, callback: ResponseCallback<Boolean>, private val agree: Boolean,
                           private val email: String, private val message: String, private val idContact: Int,
@@ -150,61 +176,65 @@
     // Every form field, including the optional attachment [file], is kept so that the repeat sends
     // the same submission.
     override fun retry() = again {
-        ShopApi.sendContactForm(activity, agree, email, message, idContact, idOrder, file, callback)
+        ShopApi.sendContactForm(activity, agree, email, message, idContact, idOrder, file, it)
     }
 }
 
 class SendSupportMessageCallback(activity: BaseActivity, callback: ResponseCallback<JsonArray>,
                                  private val message: String?, private val idOrder: String?)
     : ShopApiCallback<JsonArray, JsonArray>(activity, callback, { it.body() }) {
-    override fun retry() = again { ShopApi.sendSupportMessage(activity, message, idOrder, callback) }
+    override fun retry() = again { ShopApi.sendSupportMessage(activity, message, idOrder, it) }
 }
 
 /**
  * An error reply answers false with the server's message, for example a 400 whose body carries
- * one; without a message it answers false with error_generic.
+ * one; without a message it answers false with error_generic. A failed re-login answers false with
+ * the login's message in the same way.
  */
 class PasswordChangeCallback(activity: BaseActivity, callback: ResponseCallback<ApiResponse<Boolean>>,
                              private val oldPassword: String?, private val newPassword: String?)
-    : ShopApiCallback<JsonObject, ApiResponse<Boolean>>(activity, callback, { answer(activity, it) }, failure(activity)) {
-    override fun retry() = again { ShopApi.changePassword(activity, oldPassword, newPassword, callback) }
+    : ShopApiCallback<JsonObject, ApiResponse<Boolean>>(activity, callback, { answer(activity, it) }, failure(activity),
+                                                        { failure(activity, it) }) {
+    override fun retry() = again { ShopApi.changePassword(activity, oldPassword, newPassword, it) }
 }
 
 class GetAddressesCallback(activity: BaseActivity, callback: ResponseCallback<JsonArray>)
     : ShopApiCallback<JsonElement, JsonArray>(activity, callback, ::array) {
-    override fun retry() = again { ShopApi.getAddresses(activity, callback) }
-}
-
-class SaveAddressCallback(activity: BaseActivity, callback: ResponseCallback<ApiResponse<Boolean>>, private val id: String?,
-                          private val alias: String?, private val firstName: String?, private val lastName: String?,
-                          private val address: String?, private val address2: String?, private val city: String?,
-                          private val postcode: String?, private val idCountry: String, private val idState: String,
-                          private val phone: String?, private val mobile: String?, private val other: String?,
-                          private val dni: String?, private val company: String?, private val vatId: String?)
-    : ShopApiCallback<JsonObject, ApiResponse<Boolean>>(activity, callback, { answer(activity, it) }, failure(activity)) {
-    // The repeat passes back every stored field in its original order, ending with the same
-    // callback.
+    override fun retry() = again { ShopApi.getAddresses(activity, it) }
+}
+
+/**
+ * Answers like PasswordChangeCallback: a refusal or a failed re-login gives false with its message,
+ * else with error_generic.
+ */
+open class SaveAddressCallback(activity: BaseActivity, callback: ResponseCallback<ApiResponse<Boolean>>, private val id: String?,
+                               private val alias: String?, private val firstName: String?, private val lastName: String?,
+                               private val address: String?, private val address2: String?, private val city: String?,
+                               private val postcode: String?, private val idCountry: String, private val idState: String,
+                               private val phone: String?, private val mobile: String?, private val other: String?,
+                               private val dni: String?, private val company: String?, private val vatId: String?)
+    : ShopApiCallback<JsonObject, ApiResponse<Boolean>>(activity, callback, { answer(activity, it) }, failure(activity),
+                                                        { failure(activity, it) }) {
+    // The repeat passes back every stored field in its original order, ending with the callback of
+    // the last attempt.
     override fun retry() = again {
         ShopApi.saveAddress(activity, id, alias, firstName, lastName, address, address2, city, postcode,
-                idCountry, idState, phone, mobile, other, dni, company, vatId, callback)
-    }
-}
-
-/**
- * The address id is non-null here, unlike SaveAddressCallback, where it may be null.
- */
-class UpdateAddressCallback(activity: BaseActivity, private val id: String, callback: ResponseCallback<ApiResponse<Boolean>>,
-                            private val alias: String?, private val firstName: String?, private val lastName: String?,
-                            private val address: String?, private val address2: String?, private val city: String?,
-                            private val postcode: String?, private val idCountry: String, private val idState: String,
-                            private val phone: String?, private val mobile: String?, private val other: String?,
-                            private val dni: String?, private val company: String?, private val vatId: String?)
-    : ShopApiCallback<JsonObject, ApiResponse<Boolean>>(activity, callback, { answer(activity, it) }, failure(activity)) {
-    override fun retry() = again {
-        ShopApi.saveAddress(activity, id, alias, firstName, lastName, address, address2, city, postcode,
-                idCountry, idState, phone, mobile, other, dni, company, vatId, callback)
-    }
-}
+                idCountry, idState, phone, mobile, other, dni, company, vatId, it)
+    }
+}
+
+/**
+ * The address id is non-null here, unlike SaveAddressCallback, where it may be null. The answers
+ * and the repeat after a re-login are the same, so they are inherited.
+ */
+class UpdateAddressCallback(activity: BaseActivity, id: String, callback: ResponseCallback<ApiResponse<Boolean>>,
+                            alias: String?, firstName: String?, lastName: String?,
+                            address: String?, address2: String?, city: String?,
+                            postcode: String?, idCountry: String, idState: String,
+                            phone: String?, mobile: String?, other: String?,
+                            dni: String?, company: String?, vatId: String?)
+    : SaveAddressCallback(activity, callback, id, alias, firstName, lastName, address, address2, city, postcode,
+                          idCountry, idState, phone, mobile, other, dni, company, vatId)
 
 /**
  * As with the contact form, only the status decides the answer; the reply body is ignored.
@@ -212,7 +242,7 @@
 class ProfileUpdateCallback(activity: BaseActivity, callback: ResponseCallback<Boolean>,
                             private val values: List<CustomFieldUpdateValue>?)
     : ShopApiCallback<JsonElement, Boolean>(activity, callback, { it.isSuccessful }, false) {
-    override fun retry() = again { ShopApi.updateCustomerProfile(activity, values, callback) }
+    override fun retry() = again { ShopApi.updateCustomerProfile(activity, values, it) }
 }
 
 /**
@@ -220,7 +250,7 @@
  */
 class DeleteAccountCallback(activity: BaseActivity, callback: ResponseCallback<Boolean>)
     : ShopApiCallback<JsonObject, Boolean>(activity, callback, { it.isSuccessful }, false) {
-    override fun retry() = again { ShopApi.deleteAccount(activity, callback) }
+    override fun retry() = again { ShopApi.deleteAccount(activity, it) }
 }
 
 /** Sign-up (auth/signup): the outcome, with the server's message when it refuses. */
